The hotel filter test only follows one path: tick a star, apply, and check the narrowed list. It never checks which rows the screen shows as ticked. So a tick that fails to show, or that leaks into the property type tab, would go unnoticed as long as the returned params happened to be right. It also never checks the opposite case, where a user ticks an option, changes their mind and unticks it. That flow should return an empty filter and bring back the full, unfiltered list. Both should be covered by the tests.

The single test does the following. It opens the hotels list and taps the filter button. It checks that the started activity is `HotelFilter`, then builds the filter screen from that intent and reads the star rows through `rows`. It taps child 1, the "4 stars" row, then switches to the property type tab and reads those rows. Finally it applies and checks that `starRatingParams` is "4" and `propertyTypeParams` is "". The returned intent goes back into the list, and the test checks the three remaining hotels.

The gap is that `rows` reads only the label and the count of each row. Nothing checks the checked state of a `CheckBox`. The test assumes that clicking child 1 ticks it, but the only evidence is the "4" in the result intent. If the adapter bound the tick to the wrong row, or carried it over when the same `RecyclerView` is rebound with property types, the screen would look wrong to a user while this test stayed green. The comment already says that switching tabs rebinds the same `RecyclerView`. That is exactly where a stale checked state from a recycled view holder tends to show up.

The second gap is the untick path. Clicking an already ticked checkbox should clear it. The comment on the result already says that an empty params string means nothing was ticked. So applying after an untick should give "" for both extras, and the list should reload with everything it showed before. None of that is covered.

I want a helper that reports the labels of the ticked rows in the shown tab. It needs the same forced layout as `rows`: only laid-out children exist in a `RecyclerView`, so the 1080 by 20000 `measure`/`layout` trick must run first. Rather than copy those lines, I pull them into a small `laidOut` helper that returns the laid-out list. Then `rows` and the new `checked` helper both start from it, and the comment about forced binding moves with the code it explains. `checked` walks the children and collects `getText().toString()` of each `CheckBox` whose `isChecked()` is true. It returns them in row order, so for one tick it gives "[4 stars]".

The new test also needs the opening sequence: tap `button_filter`, take `getNextStartedActivityForResult`, and assert the component class. Instead of repeating those three lines, I put them in a `filterRequest` helper that returns the `IntentForResult`. The existing test then uses it, and the class-name assertion still runs for both tests, so no check is lost.

In the existing test I add two assertions around the tab switch. Right after the click on child 1, `checked(filter)` must give "[4 stars]". After tapping `propertyTypeButton`, the property tab must show "[]". This agrees with the result extra, where `propertyTypeParams` is "", so the new check fails if the screen and the result disagree. A future return of the rebind bug is exactly what it should catch. The existing row-text assertions stay as they are.

The new test loads the list and records its rows before any filtering. It opens the filter through `filterRequest`, takes the laid-out list, and taps child 1 twice. After the first tap it asserts "[4 stars]", and after the second "[]". Then it applies and checks three things: `RESULT_OK`, and an empty string for both `starRatingParams` and `propertyTypeParams`. Finally it feeds the result back with `receiveResult` and asserts that the reloaded rows equal the rows recorded before filtering. I compare against the recorded rows instead of writing out every hotel. The star counts in the first test sum to ten, but I do not want to restate ten names and prices that belong to the list test's fixture.

Here is what the two tests pin down. Today, ticking "4 stars" gives only the observable result "4" in `starRatingParams`. With the new lines, the same tap must also show as "[4 stars]" in `checked`, and must give "[]" on the property tab after the switch. In the new case, tick then untick must give "[]" on the star tab, "" for both extras, and a reloaded list whose `toString()` matches the one captured before filtering.

There are some edge cases. `HotelsListTest.loaded` waits for a fresh reply before reading. That is probably safe here as well, because the existing comment says any returned result makes the list load again. If an empty filter ever short-circuited the reload, this test would expose it, and that is a useful signal. The `@After` cleanup of the static `FilterLists` already runs for every test, so the tick from the first test cannot leak into the second. Still, the new test asserts "[4 stars]" after its first tap rather than assuming a clean start. I take `options` from `laidOut` in the new test so the children exist before I click them. In the existing test, `rows` has already laid the list out, so its `findViewById` lookup still works.

@@ -39,13 +39,19 @@
         new HotelsListTest().clearFilterLists();
     }
 
-    /** The label and count of each row of the shown tab. */
-    private static List<String> rows(HotelFilter filter) {
+    /** The shown tab's RecyclerView, laid out so that every row is bound. */
+    private static RecyclerView laidOut(HotelFilter filter) {
         RecyclerView list = (RecyclerView) filter.findViewById(R.id.filterRecyclerView);
         // Only laid-out children exist in a RecyclerView, so a 1080 by 20000 layout is forced to
         // bind every row; a short height would drop rows from the result.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
+    /** The label and count of each row of the shown tab. */
+    private static List<String> rows(HotelFilter filter) {
+        RecyclerView list = laidOut(filter);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each entry is the checkbox label then the count, e.g. "4 stars 3".
@@ -55,12 +61,31 @@
         return rows;
     }
 
+    /** The labels of the ticked rows of the shown tab, in row order. */
+    private static List<String> checked(HotelFilter filter) {
+        RecyclerView list = laidOut(filter);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.filter_item_check);
+            if (box.isChecked()) {
+                checked.add(box.getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    /** Taps the list's filter button and returns the request it starts for the filter screen. */
+    private static ShadowActivity.IntentForResult filterRequest(HotelsList list) {
+        list.findViewById(R.id.button_filter).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(HotelFilter.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void showsTheOptionsWithCountsAndReturnsAFilterThatNarrowsTheList() {
         HotelsList list = HotelsListTest.loaded(Robolectric.buildActivity(HotelsList.class, HotelsListTest.listIntent()).setup().get());
-        list.findViewById(R.id.button_filter).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(HotelFilter.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = filterRequest(list);
 
         HotelFilter filter = Robolectric.buildActivity(HotelFilter.class, request.intent).setup().get();
         List<String> stars = rows(filter);
@@ -68,9 +93,12 @@
         RecyclerView options = (RecyclerView) filter.findViewById(R.id.filterRecyclerView);
         // Child 1 is the "4 stars" row in the order checked above, so this ticks four stars.
         options.getChildAt(1).findViewById(R.id.filter_item_check).performClick();
+        assertEquals("[4 stars]", checked(filter).toString());
         filter.findViewById(R.id.propertyTypeButton).performClick();
-        // Switching tabs rebinds the same RecyclerView with the property type options.
+        // Switching tabs rebinds the same RecyclerView with the property type options; the star
+        // tick must not carry over to them.
         assertEquals("[Hotel 6, Bed and breakfast 2, Apartment 1, Hostel 1]", rows(filter).toString());
+        assertEquals("[]", checked(filter).toString());
         filter.findViewById(R.id.applyButton).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
@@ -85,4 +113,29 @@
         assertEquals("[Albergo Porto Antico € 96, Grand Hotel Nervi Mare € 158, Riviera Casino Hotel € 135]",
                 HotelsListTest.rows(HotelsListTest.loaded(list)).toString());
     }
+
+    @Test
+    public void untickingAnOptionReturnsAnEmptyFilterThatRestoresTheWholeList() {
+        HotelsList list = HotelsListTest.loaded(Robolectric.buildActivity(HotelsList.class, HotelsListTest.listIntent()).setup().get());
+        String unfiltered = HotelsListTest.rows(list).toString();
+        ShadowActivity.IntentForResult request = filterRequest(list);
+
+        HotelFilter filter = Robolectric.buildActivity(HotelFilter.class, request.intent).setup().get();
+        RecyclerView options = laidOut(filter);
+        // Child 1 is the "4 stars" row; tapping it a second time unticks it again.
+        options.getChildAt(1).findViewById(R.id.filter_item_check).performClick();
+        assertEquals("[4 stars]", checked(filter).toString());
+        options.getChildAt(1).findViewById(R.id.filter_item_check).performClick();
+        assertEquals("[]", checked(filter).toString());
+        filter.findViewById(R.id.applyButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent result = shadowOf(filter).getResultIntent();
+        // Nothing is ticked, so both params come back empty.
+        assertEquals("", result.getStringExtra("starRatingParams"));
+        assertEquals("", result.getStringExtra("propertyTypeParams"));
+        // The reloaded list holds every hotel it showed before filtering.
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals(unfiltered, HotelsListTest.rows(HotelsListTest.loaded(list)).toString());
+    }
 }
